The generator-and-logger test drives and reads the Swing components from the JUnit thread. It clicks "Enable Logging" and "Start" there, so the generator's click handlers run off the event thread. Any list update they make directly is then counted as the generator's fault, even though the test caused it. The logger's table is also polled and read off the event thread while calls are still arriving, so the eight rows checked may come from different states of the table. The test should act and read as a user's session would, on the event thread, and check one consistent view.

The test starts the stand-in server and the runtime, logs in, and builds the generator and logger components as the desktop would. It then clicks "Enable Logging" on the logger and "Start" on the generator. It polls the logger's table until it has eight rows, clicks "Start" again to stop, and checks three things: no error dialogs, at least eight logged calls, and all three RPC names with status "OK" among the first eight rows. It also listens to the generator's own list model and records the name of any thread that fires a list event off the event dispatch thread.

The clicks and reads all happen on the JUnit thread. `doClick()` fires the button's action listeners on whatever thread calls it. So the generator's Start handler runs on the test thread, and so does any model change it makes straight away. Say the handler adds the first call to its list before handing the work to a background thread. That is correct behaviour for a real click, which comes on the event thread. Here the listener sees the event on the test thread and records "main", and a later assertion fails with "list events off the event thread: 1". The check is supposed to catch a generator that touches its list from the job thread. As written, it also blames the generator for the test's own threading. That makes the check unreliable in both directions: a failure may be the test's fault, and a generator that does everything in the click handler is never checked on its real thread.

The reads have the same weakness, with more consequence. The polling loop calls `calls.getRowCount()` from the test thread while the logger updates its table model on the event thread. After the loop stops the generator, the assertion on `getRowCount()` and the eight `getValueAt(i, 0)` and `getValueAt(i, 1)` calls are each separate unsynchronised reads. Calls still in flight when Start is clicked off can land between them.

Take a table with exactly eight rows at the assertion. If a ninth call is logged while the loop is at row four, the later reads index into a model that has changed under them. If the logger inserts newest rows at the top, they can return a row already seen. The name set is then built from a mixture of two states, which can fail spuriously or hide a real mismatch. The comment says any eight rows in a row hold all three RPCs, and that holds only for eight rows taken from one state of the table.

A smaller ordering problem sits next to this. The `invokeAndWait` with an empty runnable flushes the event queue, but it runs only after the error check and the row-count check. An error dialog or a table update that a late call has already queued may not have been shown or applied when `errors.isEmpty()` is asserted. The flush should come before the error check and before the table is read, so that everything queued by the time generation stops counts.

My approach is to move all interaction with the components onto the event thread through small private helpers, built on `SwingUtilities.invokeAndWait`, which the test already uses. A click helper runs `doClick()` on the event thread and is used for both Start clicks and for "Enable Logging". It takes an `AbstractButton`, which covers both the `JToggleButton` cast for Start and whatever button type `TestSupport.button` returns. That return type must be one, since the test calls `doClick()` on it directly. A row-count helper serves the polling loop. A snapshot helper copies the first two columns of every row into an array in a single event-thread task. A size helper reads the generator's list model. The flush moves ahead of the error assertion, and every later check of the logger's rows reads the snapshot instead of the live table.

I considered locking on the table model from the test thread, but Swing models make no promise about synchronisation, so a lock there would guard nothing. I also considered polling with the live reads and only snapshotting at the end. That would leave the Start handler on the wrong thread, and that is the half of the problem that makes the off-event-thread check misleading. Doing both the clicks and the reads on the event thread mirrors what a user does.

With the new code, the "one generator update in the click handler" case gives no entry in `offEventThread`, because the handler runs on the AWT event queue thread. A handler that updates the list from a job thread is still recorded, since those events still arrive off the event thread. Take the table case where a ninth call lands during the check. The snapshot is taken in one event-thread task after the flush, so it has eight or nine rows, all from one state. The length assertion passes either way, and rows 0 through 7 come from that same state. A run with fewer than eight rows still fails with "the logger lists N calls", where N is the snapshot's length.

No check becomes weaker. The error check, the count check, the non-empty generator list, the off-event-thread check and the exact set of three names all remain. Each now looks at a consistent state and runs after the queue has been flushed.

On edge cases: the snapshot helper sizes its array from `getRowCount()` inside the same runnable that reads the values, so it cannot index past the end even if rows arrive just before. An exception inside any helper surfaces as an `InvocationTargetException` from `invokeAndWait`, and the test method already declares `throws Exception`, so that fails the test with the cause attached. Polling now costs one event-thread round trip per iteration. That is negligible beside the 100 millisecond sleep, and the same 100-iteration limit applies.

The only new import is `javax.swing.AbstractButton`. The comment on the list listener also changes: it should say the clicks now come on the event thread, so any event recorded off it is the generator's own doing. The helpers are private and static, and `tearDown` and the component lookup are untouched.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
@@ -61,7 +62,8 @@
 		security.login();
 		Container generator = component("gov.va.med.hds.cd.rpclogger.uitest.RpcGeneratorPerspective");
 		Container logger = component("gov.va.med.hds.cd.rpclogger.RpcLoggerPerspective");
-		// the generator's own list of calls changes only on the event thread
+		// the generator's own list of calls changes only on the event thread; the test clicks on the
+		// event thread as a user would, so an event recorded off it is the generator's own doing
 		JList generated = (JList) TestSupport.find(generator, JList.class);
 		final List offEventThread = new Vector();
 		generated.getModel().addListDataListener(new ListDataListener() {
@@ -72,24 +74,27 @@
 				if (!SwingUtilities.isEventDispatchThread()) offEventThread.add(Thread.currentThread().getName());
 			}
 		});
-		TestSupport.button(logger, "Enable Logging").doClick();
+		click(TestSupport.button(logger, "Enable Logging"));
 		JToggleButton start = (JToggleButton) TestSupport.button(generator, "Start");
-		start.doClick();
+		click(start);
 		JTable calls = (JTable) TestSupport.find(logger, JTable.class);
-		for (int n = 0; n < 100 && calls.getRowCount() < 8 && errors.isEmpty(); n++) {
+		for (int n = 0; n < 100 && rowCount(calls) < 8 && errors.isEmpty(); n++) {
 			Thread.sleep(100);
 		}
-		start.doClick();
+		click(start);
+		// the updates and dialogs already queued reach the components before anything is checked
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
 		assertTrue(errors.toString(), errors.isEmpty());
-		assertTrue("the logger lists " + calls.getRowCount() + " calls", calls.getRowCount() >= 8);
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
-		assertTrue("the generator lists no calls", generated.getModel().getSize() > 0);
+		// one view of the logger's table, so later calls cannot shift the rows while they are read
+		Object[][] rows = rows(calls);
+		assertTrue("the logger lists " + rows.length + " calls", rows.length >= 8);
+		assertTrue("the generator lists no calls", size(generated) > 0);
 		assertTrue("list events off the event thread: " + offEventThread.size(), offEventThread.isEmpty());
 		// the generator sends its eight test calls in turn, so any eight rows in a row hold all three RPCs
 		Set names = new HashSet();
 		for (int i = 0; i < 8; i++) {
-			names.add(calls.getValueAt(i, 0).toString());
-			assertEquals("OK", calls.getValueAt(i, 1));
+			names.add(rows[i][0].toString());
+			assertEquals("OK", rows[i][1]);
 		}
 		assertEquals(new HashSet(Arrays.asList(new String[] {"XWB EXAMPLE ECHO STRING", "XWB EXAMPLE WPTEXT",
 			"XHD TEST INPUT LIST"})), names);
@@ -108,4 +113,54 @@
 		fail("no component " + id);
 		return null;
 	}
+
+	/** Clicks the button on the event thread, where a user's click comes. */
+	private static void click(final AbstractButton button) throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				button.doClick();
+			}
+		});
+	}
+
+	/** The number of rows of the table, read on the event thread. */
+	private static int rowCount(final JTable table) throws Exception
+	{
+		final int[] count = new int[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				count[0] = table.getRowCount();
+			}
+		});
+		return count[0];
+	}
+
+	/** The first two columns of all rows of the table, read on the event thread in one go. */
+	private static Object[][] rows(final JTable table) throws Exception
+	{
+		final Object[][][] rows = new Object[1][][];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				rows[0] = new Object[table.getRowCount()][2];
+				for (int i = 0; i < rows[0].length; i++) {
+					rows[0][i][0] = table.getValueAt(i, 0);
+					rows[0][i][1] = table.getValueAt(i, 1);
+				}
+			}
+		});
+		return rows[0];
+	}
+
+	/** The size of the list's model, read on the event thread. */
+	private static int size(final JList list) throws Exception
+	{
+		final int[] size = new int[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				size[0] = list.getModel().getSize();
+			}
+		});
+		return size[0];
+	}
 }
